Each method that updates the stored profile checks the sign-in type twice, once to read the record and once to write it back. If the type changes between the two, for example when a guest signs in with Facebook, the guest's edited profile is saved over the Facebook one, and the user then sees the wrong id and balance. An update must never land in the record of another sign-in type. If the type has changed by the time the update is saved, drop the update, as already happens after a sign-out. Updates under an unchanged sign-in type must work as they do today.

The five methods updateUserData, updateUserBalanceData, updateUserAvatarAndBalanceData, updateUserGiftsData and updateUserSettingsData share one shape. Each calls getAuthType to choose between USER_DATA_GUEST and USER_DATA_FACEBOOK, parses that JSON into a Data, changes some fields, and then calls getAuthType again to choose the key for the write. Nothing ties the second answer to the first. The code assumes that the sign-in type cannot change while the method runs, but the type is a preference that any thread can rewrite, so the assumption is not safe.

The failure needs a sign-in to finish between the read and the write. That is probably possible here, because updateUserData and updateUserGiftsData take the trouble to post their gift runnables through Handler(Looper.getMainLooper()), which suggests that they can be called away from the main thread. The window is short, but it contains a Gson parse, and in most of these methods also a serialization for the log line, so it is not negligible. The damage is also lasting, because the wrong profile goes into preferences and stays there until something overwrites it.

Take a balance update as an example. The recorded type is "Guest", the guest record holds chips 500, and the incoming balance holds chips 700. The method reads the guest JSON and sets chips to 700. Before it reaches the second when, another thread stores a Facebook profile with chips 9000 and sets the type to "Facebook". Under the present lines the second getAuthType returns "Facebook", so the whole guest profile goes into USER_DATA_FACEBOOK, with the guest's info and chips 700, and the 9000 is lost. With the type captured at the start, authType is still "Guest" while the store now says "Facebook", so nothing is written and the Facebook record keeps its 9000.

In the ordinary case nothing changes. With "Guest" recorded throughout and the same 500 and 700, the captured type and the current type are equal, and the guest record is written with chips 700, exactly as now. The same holds for "Facebook" and its own key. The JSON comes from the same gson.toJson(data) call, so the stored format stays as it is.

The smallest fix would be to reuse the captured type for the write and skip the second look at the store. That stops the crossing, but it makes sign-out worse. Today, if the type is cleared in the middle of an update, the second when matches neither branch and nothing is written. With only the captured type, the method would write the old profile back, even if the record had just been deleted. The settings presenter calls clearAuthType and one activity calls deleteUserData, so both operations are in real use. I therefore want to keep the second read, but use it as a check and not as the source of the key.

That gives one private helper, writeBackProfile, which takes the type that the record was read under. It returns if the current type differs, and otherwise picks the key from its own argument. Choosing the key from the argument matters even after the check. If the type changes between the comparison and putString, the profile still goes to the record that it came from and cannot reach the other one. Since all five methods need the same rule, one helper is better than five copies of the comparison.

I also consider putting a lock around the updates. It would only help if every writer of the sign-in type and of the profile records took the same lock, so the change would spread into the sign-in and sign-out paths as well. It would also make the main thread wait while another thread runs Gson. Fixing the key is enough for the fault in question, so I leave locking out. Two limits remain. Two updates under the same type can still overwrite each other's fields, and a new sign-in of the same type during an update is not detected, because the type string is equal. Both exist today, and neither puts a profile under the wrong type.

The cases with no usable type stay quiet. If getAuthType returns null or an unknown string at the start, dataJson stays empty, Gson returns null, and the method returns before it reaches the helper. In updateUserData and updateUserGiftsData the gift runnable is still posted before the write, even when the write is then dropped. I keep that order, because gift storage is a separate matter.

The comment on getAuthType says that the update methods call it again before writing. That is no longer true, since the second call moves into the helper, so the comment has to describe the new arrangement. The comment above the write in updateUserData, which explains the second read, goes away for the same reason.

A test should pin down the switch in the middle of an update. One way is a Balance double whose chips getter stores "Facebook" under SIGN_IN_TYPE, because that getter is read after the record is loaded and before it is saved; whether Balance can be mocked still has to be checked. The test then asserts that both records are unchanged. A second case clears the type at the same point and expects no write. A third leaves the type alone and expects the new chips in the matching record only.

@@ -348,8 +348,9 @@
      * posted.
      */
     fun updateUserData(player: Player, context: Context, realm: Realm) {
+        val authType = getAuthType(context)
         var dataJson = ""
-        when (getAuthType(context)) {
+        when (authType) {
             "Guest" -> dataJson = SharedPreferencesUtil.getInstance(context).getString(USER_DATA_GUEST)
             "Facebook" -> dataJson = SharedPreferencesUtil.getInstance(context).getString(USER_DATA_FACEBOOK)
         }
@@ -369,12 +370,7 @@
         Handler(Looper.getMainLooper())
                 .post(SaveGiftsFromPlayerRunnable(realm, player, context))
         Timber.d("update json->${gson.toJson(data)}")
-        // getAuthType is read a second time here. The record is written back under the key for
-        // that type, and with no recognized type nothing is written.
-        when (getAuthType(context)) {
-            "Guest" -> SharedPreferencesUtil.getInstance(context).putString(USER_DATA_GUEST, gson.toJson(data))
-            "Facebook" -> SharedPreferencesUtil.getInstance(context).putString(USER_DATA_FACEBOOK, gson.toJson(data))
-        }
+        writeBackProfile(context, authType, data)
     }
 
     /**
@@ -384,8 +380,9 @@
      * 700 ends as chips 700.
      */
     fun updateUserBalanceData(balance: Balance?, context: Context) {
+        val authType = getAuthType(context)
         var dataJson = ""
-        when (getAuthType(context)) {
+        when (authType) {
             "Guest" -> dataJson = SharedPreferencesUtil.getInstance(context).getString(USER_DATA_GUEST)
             "Facebook" -> dataJson = SharedPreferencesUtil.getInstance(context).getString(USER_DATA_FACEBOOK)
         }
@@ -394,10 +391,7 @@
         data.info?.balance?.magic = balance?.magic
         data.info?.balance?.gems = balance?.gems
         Timber.d("update balance json->${gson.toJson(data)}")
-        when (getAuthType(context)) {
-            "Guest" -> SharedPreferencesUtil.getInstance(context).putString(USER_DATA_GUEST, gson.toJson(data))
-            "Facebook" -> SharedPreferencesUtil.getInstance(context).putString(USER_DATA_FACEBOOK, gson.toJson(data))
-        }
+        writeBackProfile(context, authType, data)
     }
 
     /**
@@ -405,18 +399,16 @@
      * avatarsData sets both to null.
      */
     fun updateUserAvatarAndBalanceData(avatarsData: AvatarsData?, context: Context) {
+        val authType = getAuthType(context)
         var dataJson = ""
-        when (getAuthType(context)) {
+        when (authType) {
             "Guest" -> dataJson = SharedPreferencesUtil.getInstance(context).getString(USER_DATA_GUEST)
             "Facebook" -> dataJson = SharedPreferencesUtil.getInstance(context).getString(USER_DATA_FACEBOOK)
         }
         val data = gson.fromJson(dataJson, Data::class.java) ?: return
         data.info?.avatar = avatarsData?.avatar
         data.info?.balance = avatarsData?.balance
-        when (getAuthType(context)) {
-            "Guest" -> SharedPreferencesUtil.getInstance(context).putString(USER_DATA_GUEST, gson.toJson(data))
-            "Facebook" -> SharedPreferencesUtil.getInstance(context).putString(USER_DATA_FACEBOOK, gson.toJson(data))
-        }
+        writeBackProfile(context, authType, data)
     }
 
     /**
@@ -424,8 +416,9 @@
      * on the main thread. The gift list is never written into the profile JSON.
      */
     fun updateUserGiftsData(gifts: Gifts, context: Context, realm: Realm) {
+        val authType = getAuthType(context)
         var dataJson = ""
-        when (getAuthType(context)) {
+        when (authType) {
             "Guest" -> dataJson = SharedPreferencesUtil.getInstance(context).getString(USER_DATA_GUEST)
             "Facebook" -> dataJson = SharedPreferencesUtil.getInstance(context).getString(USER_DATA_FACEBOOK)
         }
@@ -434,10 +427,7 @@
         // carries a gift list from this path.
         data.info?.gifts = Gifts(gifts.config, null)
         Handler(Looper.getMainLooper()).post(SaveGiftsRunnable(realm, gifts, context))
-        when (getAuthType(context)) {
-            "Guest" -> SharedPreferencesUtil.getInstance(context).putString(USER_DATA_GUEST, gson.toJson(data))
-            "Facebook" -> SharedPreferencesUtil.getInstance(context).putString(USER_DATA_FACEBOOK, gson.toJson(data))
-        }
+        writeBackProfile(context, authType, data)
     }
 
     /**
@@ -445,15 +435,26 @@
      * ones.
      */
     fun updateUserSettingsData(settings: Settings, context: Context) {
+        val authType = getAuthType(context)
         var dataJson = ""
-        when (getAuthType(context)) {
+        when (authType) {
             "Guest" -> dataJson = SharedPreferencesUtil.getInstance(context).getString(USER_DATA_GUEST)
             "Facebook" -> dataJson = SharedPreferencesUtil.getInstance(context).getString(USER_DATA_FACEBOOK)
         }
         val data = gson.fromJson(dataJson, Data::class.java) ?: return
         data.settings = settings
         Timber.d("update json->${gson.toJson(data)}")
-        when (getAuthType(context)) {
+        writeBackProfile(context, authType, data)
+    }
+
+    /**
+     * Stores an edited profile under the key it was read from. authType is the sign-in type at
+     * the time of the read. If the recorded type has changed since then, the edit is dropped.
+     */
+    private fun writeBackProfile(context: Context, authType: String?, data: Data) {
+        if (getAuthType(context) != authType) return
+        // The key follows the argument, so a later change of type cannot redirect the write.
+        when (authType) {
             "Guest" -> SharedPreferencesUtil.getInstance(context).putString(USER_DATA_GUEST, gson.toJson(data))
             "Facebook" -> SharedPreferencesUtil.getInstance(context).putString(USER_DATA_FACEBOOK, gson.toJson(data))
         }
@@ -521,8 +522,8 @@
     }
 
     /**
-     * Reads the same key as getData but does not parse anything. The update methods call it both
-     * before editing a record and again before writing it back.
+     * Reads the same key as getData but does not parse anything. The update methods call it once
+     * before reading a record, and writeBackProfile compares that value with the current one.
      */
     fun getAuthType(context: Context): String? {
         return SharedPreferencesUtil.getInstance(context).getString(SIGN_IN_TYPE, null)
